Tapping an item in the card lists, the series list and the pinned row always opens the same details screen for that list, whatever the item is. The pinned row and one card list always open the series screen, and the other card list always opens the anime screen. A movie or anime shown there lands on the wrong details page. The play button already decides by the item's type ("movie", "serie", "anime"). These taps should use the same rule. An item with no type or an unrecognised type should still open the screen its list opens today. As a side effect, a play tap on an item with no type should show the usual error instead of crashing.

The list branches of this listener are kinds 2, 5, 6 and 7. Each one casts the holder, takes the Movie from extra and builds an Intent to a hard-coded class. Kinds 2, 5 and 7 always target SerieDetailsActivity and kind 6 always targets AnimeDetailsActivity. The movie goes under the key "movie" every time. The Movie object is never asked what it is, so the destination depends only on which adapter the tap came from.

Kind 11, the play button, shows that this is not safe. It casts the same Movie class and reads getType(). Through a hashCode switch it maps "movie", "serie" and "anime" to 0, 1 and 2, then fetches movie, series or anime details accordingly. So a Movie can be any of the three media kinds, and the program already knows how to tell them apart. The adapters behind kinds 2, 6 and 7 (MovieListAdapter2, MovieListAdapter, PinnedAdapter) have names that do not even match the screen they open, which makes mixed content in those lists likely. Today a movie tapped in the pinned row opens SerieDetailsActivity with a movie record. That screen will probably look the id up as a series and show the wrong thing or nothing.

My fix is to route these four kinds by type. "movie" goes to MovieDetailsActivity, "serie" to SerieDetailsActivity and "anime" to AnimeDetailsActivity. Any other value, including a missing one, keeps the class each kind uses now. That fallback matters because I cannot rule out list endpoints that leave the type empty. With the fallback, a series list full of untyped series behaves exactly as it does today. Only items whose type says otherwise change screens.

The four branches then do the same work: pick a class, put the movie under "movie" and start the activity from the holder's outer context. So I move that into one private static method that takes the context, the movie and the fallback class. Each case shrinks to a single call plus its return. The context parameter is an android.content.Context, so that import is needed. The outer.context fields are already passed to new Intent and have startActivity called on them, so they are a Context or an Activity, and either fits the parameter. putExtra keeps its static argument type of Movie, so the same overload resolves as before.

For the type mapping I could copy kind 11's hashCode switch. I would rather have one small method that returns 0, 1, 2 or -1 and use it in both places. Otherwise the play button and the list taps can drift apart the next time a type is added. The helper compares with "movie".equals(type) and so on. That gives the same exact, case-sensitive matching the current switch gives, since that switch also ends in equals. A value like "Movie" stays -1 in both old and new code.

One difference follows from sharing. The current kind 11 code calls type.hashCode() directly, so a Movie with a null type throws a NullPointerException from onClick. With the shared mapping, null gives -1 and the existing default branch calls DialogHelper.showError. The list taps need null to be harmless anyway, because the fallback is their whole point. Keeping a crash only for the play button would be odd, so I accept this change and state it in the task.

With kind 11 reading the code from the helper, the local i at the top of onClick no longer needs to exist outside the switch. Its comment says only kind 11 uses it. I declare it inside case 11 at the point of mapping and keep the name, so the switch (i) that follows and its cases 0, 1, 2 and default read the same. No other case declares an i, so the shared switch scope has no clash.

Some comments must change with the code. The comment in case 2 says kinds 2, 5 and 7 build an intent to SerieDetailsActivity and kind 6 to AnimeDetailsActivity, differing only in the context. After the change that is true only for the fallback, so I rewrite it to say they route by type and name each kind's fallback. Kind 11's "Maps the media type" comment gains the -1 case and notes that the list kinds use the same codes. The comment before switch (i) says an unknown type goes to DialogHelper.showError, and that stays correct.

Here are two concrete taps. In the first, a pinned item (kind 7) has type "movie". Today it opens SerieDetailsActivity. Afterwards mediaTypeCode returns 0 and MovieDetailsActivity opens with the movie under "movie". In the second, a MovieListAdapter card (kind 6) has type "serie". Today it opens AnimeDetailsActivity. Afterwards it opens SerieDetailsActivity. A kind 5 item with a null type opens SerieDetailsActivity both before and after. A play tap on a Movie whose type is "anime" still calls getAnimeDetails with the movie id, exactly as before.

There is one assumption I have to check. MovieDetailsActivity has never been started from this listener. It only installs kind 8 on its own favorite button, passing itself and a loaded Movie. I am sending it the movie under "movie", as the two other detail screens receive it here. It probably reads the same key, given that the three screens share the Movie model, but I need to confirm that before relying on it. If it reads a different key, the helper is the single place to adjust.

I considered an alternative: have each adapter decide the destination and pass a different kind. That would spread the same rule over four adapter classes and change their constructor calls. Keeping the decision here leaves every caller's SwitchClickListener(kind, holder, item) call and its meaning intact. Each caller still passes the same kind with a holder and a Movie, and nothing about target or extra changes.

I also considered routing unknown types to DialogHelper.showError, as kind 11 does. For plain navigation that would turn items that work today into error dialogs whenever the type is blank. The fallback is the conservative choice. Kind 11 keeps showError because it needs a typed repository call to proceed at all.

Other branches stay as they are. Cases 0, 1, 3, 4, 8, 9, 10 and 12 do not read the type. Kinds 13, 14 and the default hand off to library code, so nothing else depends on the new methods. The Intent import is still used by cases 3 and 4 and by the helper.

A test should cover, for each of kinds 2, 5, 6 and 7, that "movie", "serie" and "anime" start MovieDetailsActivity, SerieDetailsActivity and AnimeDetailsActivity, and that null and an unrecognised string start the kind's old class. Every case should carry the movie extra. For kind 11 the tests should check that the three known types still reach their repositories, and that a null type now reaches DialogHelper.showError instead of throwing.

@@ -9,6 +9,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -86,8 +87,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only kind 11 uses i, where it holds the media type code; -1 marks an unknown type.
-        int i = -1;
         Object extra = this.extra;
         Object target = this.target;
         switch (this.kind) {
@@ -151,12 +150,10 @@
             case 2:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) target;
                 Movie movie2 = (Movie) extra;
-                // Kinds 2, 5 and 7 build the same intent to SerieDetailsActivity, with the movie
-                // under the key movie, and differ only in which holder's outer context starts it;
-                // kind 6 does the same for AnimeDetailsActivity.
-                Intent intent = new Intent(itemViewHolder.outer.context, SerieDetailsActivity.class);
-                intent.putExtra("movie", movie2);
-                itemViewHolder.outer.context.startActivity(intent);
+                // Kinds 2, 5, 6 and 7 open the details screen that matches the movie's type, with
+                // the movie under the key movie; only a missing or unknown type keeps the list's
+                // old screen, SerieDetailsActivity for 2, 5 and 7 and AnimeDetailsActivity for 6.
+                openDetails(itemViewHolder.outer.context, movie2, SerieDetailsActivity.class);
                 return;
             case 3:
                 DetailFragmentHolder detailFragmentHolder = (DetailFragmentHolder) target;
@@ -183,23 +180,17 @@
             case 5:
                 ViewHolder viewHolder = (ViewHolder) target;
                 Movie movie3 = (Movie) extra;
-                Intent intent2 = new Intent(viewHolder.outer.context, SerieDetailsActivity.class);
-                intent2.putExtra("movie", movie3);
-                viewHolder.outer.context.startActivity(intent2);
+                openDetails(viewHolder.outer.context, movie3, SerieDetailsActivity.class);
                 return;
             case 6:
                 MovieViewHolder movieViewHolder = (MovieViewHolder) target;
                 Movie movie4 = (Movie) extra;
-                Intent intent3 = new Intent(movieViewHolder.outer.context, AnimeDetailsActivity.class);
-                intent3.putExtra("movie", movie4);
-                movieViewHolder.outer.context.startActivity(intent3);
+                openDetails(movieViewHolder.outer.context, movie4, AnimeDetailsActivity.class);
                 return;
             case 7:
                 PinnedViewHolder pinnedViewHolder = (PinnedViewHolder) target;
                 Movie movie5 = (Movie) extra;
-                Intent intent4 = new Intent(pinnedViewHolder.outer.context, SerieDetailsActivity.class);
-                intent4.putExtra("movie", movie5);
-                pinnedViewHolder.outer.context.startActivity(intent4);
+                openDetails(pinnedViewHolder.outer.context, movie5, SerieDetailsActivity.class);
                 return;
             case 8:
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) target;
@@ -286,34 +277,9 @@
             case 11:
                 MovieStreamPresenter movieStreamPresenter = (MovieStreamPresenter) target;
                 Movie movie8 = (Movie) extra;
-                String type = movie8.getType();
-                // Maps the media type to 0 = movie, 1 = serie, 2 = anime
-                switch (type.hashCode()) {
-                    case 104087344:
-                        if (type.equals("movie")) {
-                            i = 0;
-                            break;
-                        }
-                        i = -1;
-                        break;
-                    case 109326716:
-                        if (type.equals("serie")) {
-                            i = 1;
-                            break;
-                        }
-                        i = -1;
-                        break;
-                    case 92962932:
-                        if (type.equals("anime")) {
-                            i = 2;
-                            break;
-                        }
-                        i = -1;
-                        break;
-                    default:
-                        i = -1;
-                        break;
-                }
+                // Maps the media type to 0 = movie, 1 = serie, 2 = anime and -1 for a missing or
+                // unknown type, the same codes the detail routing of kinds 2, 5, 6 and 7 uses.
+                int i = mediaTypeCode(movie8.getType());
                 CommentOwner commentOwner = movieStreamPresenter.outer;
                 // Movie details also take the signed-in user's id, while series and anime are
                 // fetched by the movie id alone, each with its own repository and observer; an
@@ -412,4 +378,41 @@
                 return;
         }
     }
+
+    // Media type codes: 0 = movie, 1 = serie, 2 = anime, and -1 for a missing or unknown type.
+    private static int mediaTypeCode(String type) {
+        if ("movie".equals(type)) {
+            return 0;
+        }
+        if ("serie".equals(type)) {
+            return 1;
+        }
+        if ("anime".equals(type)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Opens the details screen that matches the movie's type, with the movie under the key
+    // movie; a missing or unknown type falls back to the screen the list opened before.
+    private static void openDetails(Context context, Movie movie, Class<?> fallback) {
+        Class<?> screen;
+        switch (mediaTypeCode(movie.getType())) {
+            case 0:
+                screen = MovieDetailsActivity.class;
+                break;
+            case 1:
+                screen = SerieDetailsActivity.class;
+                break;
+            case 2:
+                screen = AnimeDetailsActivity.class;
+                break;
+            default:
+                screen = fallback;
+                break;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", movie);
+        context.startActivity(intent);
+    }
 }
